The dust particle test can only read a particle json that names exactly one texture. Its regex swaps the whole text for a single quoted string in brackets. A json that lists several textures, as animated particles do, leaves the text unchanged, and the test then fails while building a resource location from the whole file. The test should read every texture the json lists, check that each one has an image, and fill the sprite set with all of them, the way the game does. The reading itself should have its own small test covering one texture, several textures and none.

The particle test today finds the particle type's registry id and reads its json from the classpath. It then calls replaceAll with the pattern "(?s).*\\[\\s*\"([^\"]+)\"\\s*].*". That replaces the whole text with the one quoted string inside the last bracket pair, turns the result into a ResourceLocation, checks that a png exists for it, and builds one TextureAtlasSprite. Both SpriteSet methods then hand out that one sprite. The comment above the parsing already admits the weakness: a list of several textures does not match, so the text stays unchanged.

For a json like { "textures": [ "sovietrussian_warzone_mod:dust" ] }, today's lines give the location sovietrussian_warzone_mod:dust. For a json whose list holds sovietrussian_warzone_mod:dust_0 and sovietrussian_warzone_mod:dust_1, the regex does not match. The whole json, with its braces, quotes and spaces, goes into new ResourceLocation, which rejects it. The test fails on the format of the file instead of on the particle. Swapping the dust particle for an animated, multi-frame texture list is a normal thing for the mod to do, so the test should keep working after it.

The outcome I want is that the test reads every texture the list names, in order, checks that each has an image, and gives the provider a sprite set that holds all of them. I also want the reading to be pinned on its own, so that a regression in the parsing shows up as a parsing failure and not as a missing image or a missing resource.

I considered widening the single replaceAll pattern, but a replacement can only produce one string, and I need a list. Instead I will put a small static helper next to parts(). It uses java.util.regex.Pattern and Matcher from the standard library, which means two new imports. One matcher finds the bracket contents with "(?s).*\\[([^\\]]*)]". The greedy prefix still picks the last bracket pair, just as the present pattern does, so which list gets read stays the same. A second matcher collects every "\"([^\"]+)\"" inside that group as a ResourceLocation. If no bracket pair exists, the helper returns an empty list, and the test asserts that the list is not empty, with the particle id in the message. That is a clearer failure than the exception from ResourceLocation.

The image check becomes a loop. Each texture must resolve to /assets/namespace/textures/particle/path.png and be readable by ImageIO, and each message names the texture. Each texture also becomes a TextureAtlasSprite in a list I call atlas, so that it does not clash with the SpriteSet variable sprites. For one texture this is exactly today's single check, plus a message.

The SpriteSet needs the most care. m_5819_(age, lifetime) is the per-age lookup that animated particles use. I make it step evenly through the list over the lifetime, with the index age * (size - 1) / lifetime. That is probably how the game's own sprite set picks frames. The index is clamped to the list's bounds, and a lifetime of zero or less maps to the first sprite, so a bad argument cannot divide by zero or go out of range. m_213979_ takes a RandomSource. Today it is even called with null. I do not want to call any RandomSource method that the file does not already use, so it hands the sprites out in turn, indexed by how many handouts have been recorded so far. Both methods add the sprite they return to handed, so the later assertion that the provider took exactly one sprite keeps its meaning. One sprite is still the right expectation for a particle built once from its set.

Here are two examples under the new lines. With two textures and a lifetime of 20, age 10 gives 10 * 1 / 20 = 0, the first sprite, and age 20 gives 1, the second. A first m_213979_ call gives index 0 % 2 = 0. With a single texture, every path gives index 0. Age 5 at lifetime 20 gives 5 * 0 / 20 = 0, and m_213979_ gives 0 % 1 = 0. So the single-texture case hands out the same sprite and records one handout, just as today. The tick loop and the m_107276_ checks afterwards do not change.

The old m_5819_ delegated to m_213979_(null), so each of its calls recorded exactly one handout. The new version records its own handout directly and does not call the other method, so a call still adds exactly one entry. The equality assertion on handed.size() means the same thing as before.

To pin the parsing down I add a separate test that feeds the helper three literal jsons and needs no resources. The first lists one texture and must give that one location. The second is a pretty-printed list of two names across several lines and must give both, in order. That also checks that the (?s) flag and the bracket class cope with newlines. The third is {}, which must give an empty list. ResourceLocation compares by value, so assertEquals on lists works. This test would fail on the old parsing for the two-name json, which is what the change is about.

Some comments become false and need fixing. The one above the parsing no longer describes a swap of the whole text, and it should say that the list is read in full. The comment above the SpriteSet should now say how each method chooses a sprite. The class header says the provider builds a particle from its sprite set, and I extend it to say that the set holds every texture the json lists. The leftover comment line about filling the sprite set "as the game fills it" stays true.

There is one edge case I keep on purpose. Because the pattern takes the last bracket pair, a json with a bracket somewhere after the texture list would be read from the wrong pair. That is today's behaviour too, and particle jsons hold only the textures array, so I keep the same choice rather than change which list gets picked.

Nothing outside the particle test depends on these lines. The renderer, model and animation tests do not touch them, and no check is loosened. The not-null image assertion now runs once per texture instead of once, and the provider, the particle class check and the lifetime checks run as before.

@@ -2,7 +2,8 @@
  * Checks the mod's client side. Every model layer it registers must bake, and each entity's
  * registered renderer must bake the expected model and draw it with its own texture. Models must
  * also move their parts during animation, and the dust particle's provider must build a particle
- * from its sprite set. renderer() wraps baking so that each baked layer is noted in baked, and
+ * from a sprite set holding every texture its json lists. renderer() wraps baking so that each
+ * baked layer is noted in baked, and
  * draw() notes each render type it is asked for in drawn, so a test clears both lists before
  * checking another renderer. One test collects vertex positions instead, to check a model's
  * geometry.
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -114,6 +117,19 @@
 		return Stream.concat(Stream.of(part), part.children.values().stream().flatMap(ModelsTest::parts));
 	}
 
+	// Reads the textures a particle json lists: every quoted string inside its last bracket pair,
+	// in order. A json with no bracket pair lists nothing.
+	static List<ResourceLocation> textures(String json) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		Matcher list = Pattern.compile("(?s).*\\[([^\\]]*)]").matcher(json);
+		if (list.find()) {
+			Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1));
+			while (name.find())
+				textures.add(new ResourceLocation(name.group(1)));
+		}
+		return textures;
+	}
+
 	@Test
 	void everyLayerBakes() {
 		List<ModelLayerLocation> ours = LayerDefinitions.ROOTS.keySet().stream().filter(l -> l.toString().startsWith("sovietrussian_warzone_mod:")).toList();
@@ -226,22 +242,30 @@
 		SimpleParticleType type = SovietrussianWarzoneModModParticleTypes.RADIOACTIVEDUSTLVL_1.get();
 		// the sprite set is filled, as the game fills it, with the textures the particle's json names
 		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-		// The particle's json is read from the classpath. The regex swaps the whole text for the
-		// single quoted string inside a bracket pair, and the greedy prefix picks the last such
-		// pair. A list of several textures would not match and would leave the text unchanged.
+		// The particle's json is read from the classpath, and its texture list is read in full, in
+		// order, so a particle with several textures is checked as well as one with a single texture.
+		// Every texture listed must have an image.
 		String json = new String(getClass().getResourceAsStream("/assets/" + id.m_135827_() + "/particles/" + id.m_135815_() + ".json").readAllBytes());
-		ResourceLocation texture = new ResourceLocation(json.replaceAll("(?s).*\\[\\s*\"([^\"]+)\"\\s*].*", "$1"));
-		assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/particle/" + texture.m_135815_() + ".png")));
-		TextureAtlasSprite sprite = new TextureAtlasSprite(texture);
+		List<ResourceLocation> textures = textures(json);
+		assertFalse(textures.isEmpty(), id + " lists a texture");
+		List<TextureAtlasSprite> atlas = new ArrayList<>();
+		for (ResourceLocation texture : textures) {
+			assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/particle/" + texture.m_135815_() + ".png")), texture + " has an image");
+			atlas.add(new TextureAtlasSprite(texture));
+		}
 		List<TextureAtlasSprite> handed = new ArrayList<>();
-		// Both sprite methods hand out the one sprite and record each handout, so the test can
-		// tell that the provider took exactly one.
+		// m_5819_ steps evenly through the sprites over the lifetime, and m_213979_ hands them out in
+		// turn. Both record each handout, so the test can tell that the provider took exactly one.
 		SpriteSet sprites = new SpriteSet() {
 			public TextureAtlasSprite m_5819_(int age, int lifetime) {
-				return m_213979_(null);
+				int last = atlas.size() - 1;
+				TextureAtlasSprite sprite = atlas.get(lifetime <= 0 ? 0 : Math.max(0, Math.min(age * last / lifetime, last)));
+				handed.add(sprite);
+				return sprite;
 			}
 
 			public TextureAtlasSprite m_213979_(RandomSource random) {
+				TextureAtlasSprite sprite = atlas.get(handed.size() % atlas.size());
 				handed.add(sprite);
 				return sprite;
 			}
@@ -260,4 +284,13 @@
 		dust.m_5989_();
 		assertFalse(dust.m_107276_());
 	}
+
+	@Test
+	void particleTextureListsAreReadInFull() {
+		// one texture, several textures spread over lines, and no list at all
+		assertEquals(List.of(new ResourceLocation("sovietrussian_warzone_mod:dust")), textures("{ \"textures\": [ \"sovietrussian_warzone_mod:dust\" ] }"));
+		assertEquals(List.of(new ResourceLocation("sovietrussian_warzone_mod:dust_0"), new ResourceLocation("sovietrussian_warzone_mod:dust_1")),
+				textures("{\n  \"textures\": [\n    \"sovietrussian_warzone_mod:dust_0\",\n    \"sovietrussian_warzone_mod:dust_1\"\n  ]\n}"));
+		assertTrue(textures("{}").isEmpty());
+	}
 }
